The recall test switches the IM session to the peer to check their copy, then switches back. If the peer-side assertion fails, the switch back never happens and IM stays logged in as the peer. The test should end as its own user whether or not that check passes.

At the end of longPressCopiesDeletesAndRecallsOnlyOwnMessages the test logs IM out and logs in as the peer. It asserts that "收到，马上看" is the peer's latest message, then logs out and logs back in as `me`. A comment says the test ends with IM logged in as its own user again. That only holds when the assertion passes. When `assertEquals` throws, the logout and re-login below it are skipped. The IM client, which is a process-wide singleton reached through `EMClient.getInstance()`, is then left signed in as the peer. Teardown or the next test probably starts from that wrong identity. That turns one real failure into confusing follow-on ones and breaks the promise the comment makes.

The fix has to put the switch back in a `finally`, so it runs whatever the check does. I could wrap the existing lines in try/finally inside the test. I prefer a small private static helper in the same place as `lastText`. It logs out, logs in as the given user, runs a `Runnable` check, and in a `finally` logs out and back in as the test's own user. That keeps the "look at the other side" step in one place instead of as an inline block. The check is passed as a lambda, as `TestBackend.waitFor` already receives one in the first test. `me` is never reassigned, so the lambda can capture it.

The assertion itself stays exactly the same, with the same expected text read through `lastText(me.getHx_name())`. Only its surroundings change. The local-side assertion just before it, that the last stored message is "方案发你了", still runs under the test's own login, before any switch. No other test switches accounts, so nothing else needs the helper yet.

Take the case where the peer's last message comes back as "晚点回复你" because the recall did not reach their side. Today the `AssertionError` ends the test with IM logged in as `lu`. With the helper, the same `AssertionError` is reported, but the `finally` first logs out and logs in as `me`. When the check passes, the outcome is the same as today: the peer's copy is verified and the session is back on `me`.

@@ -166,6 +166,21 @@
         return ((EMTextMessageBody) last.getBody()).getMessage();
     }
 
+    /**
+     * Runs the check while IM is logged in as the other user, then logs back in as the test's own
+     * user even when the check fails, so a failed assertion never leaves IM signed in as the peer.
+     */
+    private static void checkAs(LoginEntity other, LoginEntity me, Runnable check) {
+        EMClient.getInstance().logout(false);
+        EMClient.getInstance().login(other.getHx_name(), other.getHx_pwd(), null);
+        try {
+            check.run();
+        } finally {
+            EMClient.getInstance().logout(false);
+            EMClient.getInstance().login(me.getHx_name(), me.getHx_pwd(), null);
+        }
+    }
+
     @Test
     public void aSentTextShowsAndItsConversationJoinsTheMessagesList() {
         LoginEntity he = HomeChatSupport.named("13712340130", "何平");
@@ -233,14 +248,10 @@
         // After the recall the last stored message is the received one, so the recall also took
         // the message out of the local store.
         assertEquals("方案发你了", lastText(lu.getHx_name()));
-        EMClient.getInstance().logout(false);
         // Logging in as the peer reads their copy: the message deleted only locally is still their
-        // latest, while the recalled later one is gone.
-        EMClient.getInstance().login(lu.getHx_name(), lu.getHx_pwd(), null);
-        assertEquals("收到，马上看", lastText(me.getHx_name()));
-        EMClient.getInstance().logout(false);
-        // The test ends with IM logged in as its own user again.
-        EMClient.getInstance().login(me.getHx_name(), me.getHx_pwd(), null);
+        // latest, while the recalled later one is gone. The test ends with IM logged in as its own
+        // user again, even if this check fails.
+        checkAs(lu, me, () -> assertEquals("收到，马上看", lastText(me.getHx_name())));
     }
 
     @Test
